In the app manager list, the only thing a user can do with a row is tap the uninstall button. Tapping the row itself does nothing, although the row layout is already looked up in the holder. Users often want to check an app's storage, permissions or force-stop it before deciding to uninstall. A tap on the row outside the uninstall button should open the system settings page for that app. If that page is missing on the device, the general app list should open instead. The uninstall button must keep working as it does now.

The holder looks up four views: `llAppManager`, `ivAppIcon`, `tvAppName` and `tvUninstall`. `bindHolder` fills the icon and the name and attaches a click listener to `tvUninstall`. That listener calls `mActivity.uninstallApp` with the entry's package name and then refreshes. `llAppManager` is found in the constructor but never used. A tap on the row body therefore does nothing, and the uninstall button is the only action in the list. For an "app manager" that is thin. The obvious next step before uninstalling is to look at the app's system details page, which shows storage and permissions and offers force stop. The holder already has a handle on the whole row, so the gap is easy to fill.

I want the row tap to open the platform's application details screen for the package. The adapter already holds `mActivity`, and the activity is a context that can start activities. That means the adapter can build the intent itself and needs nothing new from the activity. I could add a method on the activity, as the uninstall path does. But uninstalling goes through the activity because it probably involves a result or the removal broadcast. Opening a settings page needs neither, so keeping it inside the adapter touches one file and leaves the activity's API alone. The helper, `openAppDetails`, is private to the adapter. The inner holder calls it the same way it already calls `notifyDataSetChanged`.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some stripped-down devices have no activity for that action. `startActivity` would then throw `ActivityNotFoundException` and crash the list. So I catch it and try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, which at least takes the user close. If that is missing too, the tap quietly does nothing. These need four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

Edge cases. The helper returns early if `mActivity` is null, mirroring the uninstall listener's guard. It also returns early for a null or empty package name. `Uri.fromParts` would accept an empty name, but the result would point at no package and the settings app might show an error or close straight away. Like the uninstall listener, the row listener is attached on every bind and captures the final `appInfo`. A recycled row therefore opens the details of the app it currently shows. A null entry still returns before any listener is set, the same as today. So such a row keeps whatever listeners it had before, and I am not changing that behaviour.

The uninstall button most likely sits inside `llAppManager`. A clickable child consumes its own touch, so a tap on "uninstall" still reaches only `uninstallApp` and does not also open the details page. That part should be checked on a device, but it is standard view behaviour. The code comment only says that the button keeps its own listener.

An example: a row bound to an entry whose package name is "org.sample.notes". Today a tap on the icon or name does nothing. With the new listener, the adapter starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:org.sample.notes", and the system shows that app's page. For an entry whose package name is an empty string, today's row tap also does nothing. With the guard it still does nothing, and no intent is built.

Some comments need updating. The class header says rows carry an uninstall button and that the adapter forwards uninstall taps. It should now also say that a row tap opens the app's system details. The comment above the listener says "The listener is set again at every bind". With two listeners that becomes plural, and the point about recycled rows holds for both.

For a test, a Robolectric-style check would bind a holder to an entry with a known package name, click `llAppManager`, and assert the next started intent. It should have the details action and the URI "package:" plus that name. A second case makes the first start fail and expects the manage-applications action. A third uses an empty package name and expects no started activity. Clicking `tvUninstall` should still lead only to `uninstallApp`.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows the app list the activity passes in, one row per app with icon,
  * name and an uninstall button. It keeps its own list, filled by copying in addList, and forwards
- * uninstall taps to the activity.
+ * uninstall taps to the activity. A tap elsewhere on a row opens the system details page of that
+ * app, or the general app list when the device has no details page.
  */
 package com.cynelin.weather.tools.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,28 @@
         return mList.size();
     }
 
+    /**
+     * Opens the system details page of the given package, where the user can check its storage and
+     * permissions or force stop it. Falls back to the general app list when the device has no
+     * details page, and does nothing for a missing package name.
+     */
+    private void openAppDetails(String packageName) {
+        if (mActivity == null || packageName == null || packageName.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the tap simply does nothing.
+            }
+        }
+    }
+
 
     class AppManagerHolder extends RecyclerView.ViewHolder {
         LinearLayout llAppManager;
@@ -81,8 +108,8 @@
             // With no icon, the image view is cleared, so a recycled row shows no other app's icon.
             ivAppIcon.setImageDrawable(appInfo.getIcon());
             tvAppName.setText(appInfo.getName());
-            // The listener is set again at every bind, so a recycled row uninstalls the app it now
-            // shows, captured in the final appInfo.
+            // The listeners are set again at every bind, so a recycled row uninstalls or opens the
+            // app it now shows, captured in the final appInfo.
             tvUninstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +122,14 @@
                     notifyDataSetChanged();
                 }
             });
+            // Tapping elsewhere on the row opens the system details page of this app; the uninstall
+            // button keeps its own listener above.
+            llAppManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(appInfo.getPackageName());
+                }
+            });
         }
     }
 }
